The lead screen tests are uneven about working without a connection. Dropping a lead is tried offline, but saving a contact, updating a lead's location and checking in at a lead are only ever tried online. A screen that sends such a step later by itself, or sends it twice, would go unnoticed. Please cover these three steps offline as well, checking that the server's data for the lead is unchanged until the step is repeated online. Also cover looking up a number offline and then again online, and giving up an offline check-in and reopening the lead.

The header comment says that several flows are tried offline or with an offline tap first. In the places I am looking at, that holds for the drop, which runs inside an `offline` block before it is repeated. It does not hold for the contact save, the location update or the check-in. Each of those is tapped online, and the test then waits for its success toast.

That leaves a gap in what these tests are for. A field user loses the connection often, and the bad outcome is not only a failed save. It is also a save that leaves later without a tap, or one that leaves twice after the user repeats it. With only an online tap, the contact test sees "Details Updated" whether or not the screen behaves well offline.

I want the check to rest on the server store rather than on the screen, because the question is whether anything was sent. The store gives me the lead's record through `party(details.mModel.partyAcTBSr)` and the timeline through `table("dealTimeline")`. I therefore take the whole record as a JSON string together with the number of its timeline events. One comparison then covers contacts, location, lead status and check-ins.

The alternative is to look for the particular value each step writes, for example the new contact name. That is weaker, because it depends on the demo data not already holding the value, and it misses a write to any other field of the record. The snapshot needs no such knowledge. It has to be a string and not the live object, since the store probably changes its records in place and the object would then be compared with itself.

For the contact and the location I use `tappedOffline` followed by `userRecordChanges`, and compare the snapshot from before the tap with the one after. Changing the stored user record matters because a screen that observes it could take the change as a cue to send the waiting step. I know these two helpers only by how they are called, so I still have to check that both update screens accept a second tap after the offline one.

Taking the contact save as an example, the present lines tap `goUpdateProfile` once with the filled form, online, and wait for the toast. Under the new lines the first tap with the filled form is offline, the stored record must equal its earlier JSON, and the latest toast must not read "Details Updated". Only then does the existing tap go out online. That toast check also makes the following wait meaningful, because the text it waits for cannot be left over from the offline tap.

The location update needs care with order. The first tap gets the "Please Wait..." toast because the screen has not taken up the fix yet, and an offline tap at that point would prove nothing. So the offline tap comes after the main looper has been idled for three seconds, when the screen is ready to send. The comment there speaks of the second tap sending the location, and it has to say that the third one does.

Check-in happens on the same screen as the drop and uses the same `choices` list, so I follow the drop's pattern of tapping inside `offline` and waiting for a `RetryDialog`. Whether a check-in makes that offer exactly as the drop does is probable but should be confirmed when the test runs. Afterwards the same purpose is tapped online, and the existing wait for the "Checked in at" toast stands.

Trying the check-in offline has a side effect on the drop. The drop's wait asks only whether the latest dialog is a `RetryDialog`. If the check-in has already shown one and nothing replaces it, that condition is true before the drop has done anything, and the wait ends at once. Adding the first case without touching the second would quietly weaken it.

So I count the retry dialogs shown so far with `ShadowDialog.getShownDialogs()` and require the count to grow. Suppose the check-in has made one offer. The present condition is satisfied immediately by that old dialog, while the new one compares 1 with 1, stays false, and becomes true only when a second offer brings the count to 2. I keep the condition on the latest dialog next to it, and the status is still checked while offline. Comparing dialog instances would be another way, but it would fail if the app reused one dialog object.

The drop also gains the store comparison after the connection is back. At present the offline part checks only that `txtLeadStatus` does not read "Dropped", which is a statement about the screen. A drop that reached the server without updating the text would pass. With the snapshot, a changed `leadStatus` or an extra timeline event fails the test before the reason is tapped again.

Two cases deserve tests of their own. The first looks up the number of an existing lead offline, sees the retry offer, finds the typed number still in the field, and then looks it up online and opens that lead. It starts with "98765", which is refused as invalid, so the offline lookup is the first real one. This pins that a failed lookup leaves the step usable for the same number.

The second is a check-in that the user gives up: the purpose is tapped offline, the details screen is finished, and the same lead is opened again online. There I load the check-in purposes once more, which should need a round trip to the server, so anything held back has had a chance to go. The store must still hold what it held at the start, and the timeline must show the same number of events. I stop short of checking in again, so the test leaves the demo store unchanged for the others, which probably share it.

These checks have a limit. A send that starts on a background thread long after the comparison would escape the immediate one, and waiting a fixed time would only make the tests slow. In the check-in test the later wait for `events + 1` gives some further cover, because a second check-in event would upset the exact count. For the GPS fix, the reopened-lead test needs the same one as the check-in test, so both get it from one small helper instead of another copy of the `Location` block.

@@ -3,9 +3,10 @@
  * demo stub server. The list is opened straight from an Intent for the Tea Stall group, and the
  * tests then add a lead through its steps, find an existing lead by its number, update a contact
  * and a location, and check in at a lead and drop it. Results between screens are passed back by
- * hand with receiveResult, and GPS fixes are fed through the shadowed LocationManager. Several
- * flows are also tried offline or with an offline tap first, and the test then checks that nothing
- * was sent before repeating the step online.
+ * hand with receiveResult, and GPS fixes are fed through the shadowed LocationManager. Every step
+ * that writes to the server is also tried offline or with an offline tap first, and the test then
+ * checks that nothing was sent before repeating the step online. The number lookup is tried
+ * offline too, and so is a check-in that is given up before its lead is opened again.
  */
 package com.quamenix.retailer.Customers
 
@@ -125,6 +126,54 @@
         return step
     }
 
+    /**
+     * What the server store holds for the lead shown in details: its whole record as JSON and the
+     * number of its timeline events. The record is turned into text because the store changes its
+     * records in place.
+     */
+    private fun stored(details: LeadDetailsActivity): Pair<String, Int> {
+        val store = DemoSession.server.store
+        return synchronized(store) {
+            val lead = store.party(details.mModel.partyAcTBSr)!!
+            val events = store.table("dealTimeline").count { it.str("partyAcTBSr") == lead.str("sr") }
+            lead.toString() to events
+        }
+    }
+
+    /** How many times a retry has been offered so far in this test. */
+    private fun retryOffers(): Int = ShadowDialog.getShownDialogs().count { it is RetryDialog }
+
+    /**
+     * Makes the tap offline and then changes the stored user record, which must not send the tap
+     * later: the server store still holds the same for the lead.
+     */
+    private fun sendsNothingOffline(details: LeadDetailsActivity, tap: () -> Unit) {
+        val before = stored(details)
+        tappedOffline { tap() }
+        userRecordChanges()
+        assertEquals(before, stored(details))
+    }
+
+    /** Makes the tap offline, waits for a new offer to retry, and checks that nothing was sent. */
+    private fun offersRetryOffline(details: LeadDetailsActivity, tap: () -> Unit) {
+        val before = stored(details)
+        val offers = retryOffers()
+        offline {
+            tap()
+            waitFor("the offer to retry") { retryOffers() > offers }
+        }
+        assertEquals(before, stored(details))
+    }
+
+    /** Feeds the GPS fix that a check-in from the details screen needs. */
+    private fun feedFix(details: LeadDetailsActivity) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 18.5362; longitude = 73.8940; accuracy = 8f
+            time = System.currentTimeMillis()
+        }
+        shadowOf(details.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     /** Picks the first area offered for the planner row at position. */
     private fun pickArea(add: AddChannelDetailActivity, position: Int, expected: String) {
         // Tapping a planner row's value opens the area picker for that row, and the first area
@@ -289,6 +338,10 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 0, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // The looper is idled so that the picked date reaches the form before the save.
         ShadowLooper.idleMainLooper()
+        // The filled form is first saved offline, which changes nothing on the server, and then
+        // saved again online.
+        sendsNothingOffline(details) { update.goUpdateProfile(View(update)) }
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Details Updated")
         update.goUpdateProfile(View(update))
         waitFor("the update") { ShadowToast.getTextOfLatestToast() == "Details Updated" }
         // The results are passed back by hand from the update screen to the contacts list, then
@@ -306,9 +359,11 @@
         val location = details.next<AddLocationActivity>()
         location.clickUpdate(View(location))
         assertEquals("Please Wait... We are fetching your current location...", ShadowToast.getTextOfLatestToast())
-        // Idling the main looper for three seconds lets the screen take up the fix, and the second
-        // tap then sends the location.
+        // Idling the main looper for three seconds lets the screen take up the fix. The second tap
+        // is made offline and sends nothing, and the third then sends the location.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        sendsNothingOffline(details) { location.clickUpdate(View(location)) }
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Lead Location Updated")
         location.clickUpdate(View(location))
         waitFor("the location update") { ShadowToast.getTextOfLatestToast() == "Lead Location Updated" }
         // The store now holds the new latitude. DatePicker months count from 0, so
@@ -343,13 +398,15 @@
         val choices = details.findViewById<RecyclerView>(R.id.rvPurposes)
         val timeline = details.findViewById<RecyclerView>(R.id.rvTimeline)
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.5362; longitude = 73.8940; accuracy = 8f; time = System.currentTimeMillis() }
         // The fix is fed in before check-in.
-        shadowOf(details.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        feedFix(details)
 
         details.clickCheckIn(View(details))
         waitFor("the purposes") { choices.adapter!!.itemCount > 0 }
         assertEquals("Introduction visit", choices.row(0).text(R.id.txtTitle))
+        // Offline, the check-in is only offered a retry. The same purpose is then tapped online.
+        offersRetryOffline(details) { choices.row(0).findViewById<View>(R.id.lnbackground).performClick() }
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Checked in at ${lead.str("partyAcName")}")
         choices.row(0).findViewById<View>(R.id.lnbackground).performClick()
         waitFor("the check-in") { ShadowToast.getTextOfLatestToast() == "Checked in at ${lead.str("partyAcName")}" }
         // A check-in adds exactly one event to the lead's timeline.
@@ -359,13 +416,16 @@
         // Dropping replaces the purposes with four reasons.
         waitFor("the reasons") { choices.adapter?.itemCount == 4 }
         // Offline, the drop sends nothing, and the check-in's answer does not come back as its own
+        val undropped = stored(details)
+        val offers = retryOffers()
         offline {
-            // The reason is tapped while offline. The test waits for the retry dialog, and the
-            // status must not read Dropped yet.
+            // The reason is tapped while offline. The check-in has had a retry dialog already, so
+            // the test waits for one more, and the status must not read Dropped yet.
             choices.row(1).findViewById<View>(R.id.lnbackground).performClick()
-            waitFor("the offer to retry") { ShadowDialog.getLatestDialog() is RetryDialog }
+            waitFor("the offer to retry") { retryOffers() > offers && ShadowDialog.getLatestDialog() is RetryDialog }
             assertTrue(details.text(R.id.txtLeadStatus) != "Dropped")
         }
+        assertEquals(undropped, stored(details))
         // The same reason is tapped again online, and this time the drop goes through.
         choices.row(1).findViewById<View>(R.id.lnbackground).performClick()
         waitFor("the drop") { ShadowToast.getTextOfLatestToast() == "Lead dropped" }
@@ -375,4 +435,55 @@
         // The store's record of the lead now has leadStatus "2".
         synchronized(store) { assertEquals("2", lead.str("leadStatus")) }
     }
+
+    @Test
+    fun aNumberLookedUpOfflineIsFoundWhenTriedAgainOnline() {
+        allowLocation()
+        val list = openList("ChannelLead", "0")
+        waitFor("the leads") { list.findViewById<RecyclerView>(R.id.rvLeadsList).adapter != null }
+        val lead = synchronized(DemoSession.server.store) { DemoSession.server.store.parties.first { it.str("groupTBSr") == "22" } }
+        // The short number is refused, so the offline lookup below is the first one made.
+        val step = enterNumber(list, "98765")
+        assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast())
+        val offers = retryOffers()
+        offline {
+            step.findViewById<EditText>(R.id.editMobileNumber).setText(lead.str("mobile"))
+            step.goToOtp(View(step))
+            waitFor("the offer to retry") { retryOffers() > offers }
+        }
+        // The number is still in its field, and the same lookup online finds its lead.
+        assertEquals(lead.str("mobile"), step.text(R.id.editMobileNumber))
+        step.goToOtp(View(step))
+        waitFor("the lead found") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnViewLeadDetail) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnViewLeadDetail).performClick()
+        val details = step.next<LeadDetailsActivity>()
+        waitFor("the lead's name") { details.text(R.id.txtPartyName) == lead.str("partyAcName") }
+    }
+
+    @Test
+    fun aCheckInGivenUpOfflineIsNotSentWhenTheLeadIsOpenedAgain() {
+        allowLocation()
+        val list = openList("ChannelLead", "0")
+        val leads = list.findViewById<RecyclerView>(R.id.rvLeadsList)
+        waitFor("the leads") { leads.adapter!!.itemCount > 0 }
+        leads.row(0).performClick()
+        val details = list.next<LeadDetailsActivity>()
+        val before = stored(details)
+        feedFix(details)
+        details.clickCheckIn(View(details))
+        val choices = details.findViewById<RecyclerView>(R.id.rvPurposes)
+        waitFor("the purposes") { choices.adapter!!.itemCount > 0 }
+        offersRetryOffline(details) { choices.row(0).findViewById<View>(R.id.lnbackground).performClick() }
+        // The retry is not taken up: the screen is left, and the same lead is opened again online.
+        details.finish()
+        leads.row(0).performClick()
+        val again = list.next<LeadDetailsActivity>()
+        assertEquals(details.mModel.partyAcTBSr, again.mModel.partyAcTBSr)
+        // Loading the purposes again gives a check-in that was held back the chance to be sent.
+        again.clickCheckIn(View(again))
+        waitFor("the purposes again") { again.findViewById<RecyclerView>(R.id.rvPurposes).adapter!!.itemCount > 0 }
+        val timeline = again.findViewById<RecyclerView>(R.id.rvTimeline)
+        waitFor("the unchanged timeline") { (timeline.adapter?.itemCount ?: 0) == before.second }
+        assertEquals(before, stored(again))
+    }
 }
